The callbacks in ComposableLambdaWrapper repeat their composition bookkeeping by hand. Cases 0, 1 and 3 each carry their own copy of the skip test, and cases 2 and 4 each open and close their outer replaceable group themselves, with only comments to keep the copies alike and the order right. A slip in one case would make it skip wrongly or leave the composer's groups unbalanced. Each rule should be stated once, so that a case holds only what is particular to it. Indexes, group keys, skipping and returned values must stay as they are.

ComposableLambdaWrapper picks one of several callbacks by index, and the branches mix two kinds of code. One kind is what the callback is for, such as showing a snackbar or a section title. The other is the protocol with the Composer: casting the arguments, deciding whether to skip, and opening and closing groups. The protocol part is written out again in each branch, and it often takes more lines than the part that matters.

The skip protocol is the clearest case. Cases 0, 1 and 3 all cast composerArg and changedArg, evaluate (changed and 0x11) == 16 && composer.getSkipping(), call skipToGroupEnd() or run the body, and finish with Unit. The only link between the three copies is a comment in case 0 saying that cases 1 and 3 use the same test. If someone changes the mask in one branch, the compiler says nothing and the comment quietly becomes false.

The modifier cases have a similar weakness with more serious consequences. Cases 2 and 4 cast the receiver and the composer, start an outer replaceable group, do their work with a nested group inside it, and have to call composer.end(false) for the outer group at the very end. To manage that, each one parks its answer in a local, clickable or result, closes the group and then names the local again. In case 4 a comment has to explain which end call belongs to which start. Forgetting that last call, or returning before it, would leave the composer with a group still open.

I want two private helpers, one for each protocol. skippableContent takes the two raw arguments and a content lambda, does the casts and the test, and returns Unit. modifierGroup takes the raw receiver, the raw composer and the group key, opens the group, runs the body, closes the group and returns what the body produced. Each branch then becomes a call to one helper with its specific work in the lambda.

The alternative that the class itself suggests is to split it into one Lambda3 class per callback. That would read well, but construction by index is used elsewhere: the challenges list builds ComposableLambdaWrapper(3, availableProducts), and other callers probably do the same with other indexes. Both constructor parameters are also exposed as JvmField properties. Keeping the class and its index dispatch leaves all of that valid, and the duplication can be dealt with entirely inside it.

Both helpers should be inline. These callbacks run during composition, and an ordinary higher-order function would allocate a capturing lambda each time a branch ran. With inline, the generated code stays close to what the branches do by hand today. For modifierGroup I also mark the body crossinline. A plain inline lambda would allow a return from invoke in the middle of the body, which would jump over the closing end(false). With crossinline the compiler rejects such a return, so the closing order no longer depends on the author's care.

I considered wrapping the close in try and finally and decided against it. Today, if something inside the group throws, end(false) is not called and the exception leaves invoke with the group open. Closing the group on the way out would be new behaviour in a failure path, and I have no reason to think the composer wants it. The helper therefore closes the group only after the body completes normally, exactly as the branches do now.

The inner groups stay as explicit pairs within each body. In case 2 the group with key 2126041503 covers only the remembered interaction source, and its end(false) comes before the clickable modifier is built. That pair is short and easy to check by eye, while the outer pair spans the whole branch. Moving the inner pairs as well would mean reshaping the remember logic in both cases for little gain, so the header comment should simply say who closes what.

The skip test must give the same answers, so I check it with values. With changed equal to 16 and getSkipping() true, 16 and 0x11 is 16, so the present branches call skipToGroupEnd(), and so does skippableContent. With changed equal to 17 the masked value is 17, the comparison fails, and the content runs in both versions even while the composer is skipping. With changed equal to 18, bit 1 is masked away, the result is 16 again, and a skipping composer skips. Since && short-circuits, getSkipping() is still consulted only when the mask matches.

Case 2 can be traced the same way. Today the calls begin with the start of group -1098123709, then the start of 2126041503, and after the remembered read the inner end, the construction of the clickable and the outer end. With modifierGroup the first start happens in the helper, the middle steps run in the body in the same order, and the outer end happens in the helper once the body has returned the clickable. The casts of receiver and composerArg still come before the first start, so an argument of the wrong type fails before any group is opened, as it does now.

Return types need a little care. skippableContent returns Unit, so cases 0, 1 and 3 still yield Unit although the function called in case 0 is typed to return Any?. Its result is discarded, as it is today. I type the body and the result of modifierGroup as Any?, which matches what invoke returns and means the helper does not depend on the exact static types of the two modifier factories.

The default case, which shows a message, stays outside skippableContent because its body runs without a skip test. Bringing it under the helper would make it start skipping, which is a change in behaviour and not a tidy-up. I would rather record in the header that the default always composes, so that nobody takes its absence from the helper for an oversight.

A test with a recording Composer should pin this down. For indexes 0, 1 and 3 it should pass 16, 17 and 18 with skipping on and off, and check whether skipToGroupEnd() is called and that Unit comes back. For indexes 2 and 4 it should check that starts and ends balance, that the outer group closes last, and that the keys are unchanged. For index 3, an empty list and a one-entry list should still give top paddings of 0f and 30f, because that body only moves into a lambda.

@@ -3,7 +3,8 @@
  * one needs. Content bodies (0, 1, 3 and the default) take a Composer and changed bits and return
  * Unit, while 2 and 4 take a receiver Modifier and return a new Modifier. The modifier cases read
  * remembered values inside nested replaceable groups that must be closed in reverse order of
- * opening.
+ * opening: each case pairs its own inner group, and modifierGroup closes the outer one last.
+ * Cases 0, 1 and 3 skip through skippableContent; the default always composes.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -33,61 +34,30 @@
 class ComposableLambdaWrapper(@JvmField val index: Int, @JvmField val composable: Any?) : Lambda3 {
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         return when (index) {
-            0 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                // Skips only when bit 4 is set and bit 0 clear while the composer is skipping;
-                // cases 1 and 3 use the same test.
-                if ((changed and 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    (composable as (Composer, Int) -> Any?).invoke(composer, 0)
-                }
-                Unit
+            0 -> skippableContent(composerArg, changedArg) { composer ->
+                (composable as (Composer, Int) -> Any?).invoke(composer, 0)
             }
-            1 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Snackbars.snackbar(composable as SnackbarData?, null, null, composer, 6)
-                }
-                Unit
+            1 -> skippableContent(composerArg, changedArg) { composer ->
+                Snackbars.snackbar(composable as SnackbarData?, null, null, composer, 6)
             }
-            2 -> {
-                val modifier = receiver as Modifier
-                val composer = composerArg as Composer
-                composer.startReplaceableGroup(-1098123709)
+            2 -> modifierGroup(receiver, composerArg, -1098123709) { modifier, composer ->
                 composer.startReplaceableGroup(2126041503)
                 val remembered = composer.rememberedValue()
                 val interactionSource = (if (remembered == ComposerCompanion.empty) ComposeSupport.newInteractionSource(composer) else remembered) as InteractionSource
                 composer.end(false)
                 // The receiver is wrapped with the interaction source, a ripple from
                 // rememberRipple, and composable as the click callback.
-                val clickable = androidx.compose.foundation.a_2.c(modifier, interactionSource, Ripples.rememberRipple(false, 0.0F, 0L, composer, 6, 6), false, null,
+                androidx.compose.foundation.a_2.c(modifier, interactionSource, Ripples.rememberRipple(false, 0.0F, 0L, composer, 6, 6), false, null,
                     composable as (() -> Unit)?, 28)
-                composer.end(false)
-                clickable
             }
-            3 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val items = composable as List<*>?
-                    // Extra top padding only when the list has entries
-                    val top = if (items != null && !items.isEmpty()) 30f else 0f
-                    // A null list counts as empty, so the title then gets no top padding.
-                    Widgets.sectionTitle(StringResources.stringResource(2131886196, composer), Paddings.padding(ModifierCompanion.instance, 0.0F, top, 0.0F, 5), composer, 0, 0)
-                }
-                Unit
+            3 -> skippableContent(composerArg, changedArg) { composer ->
+                val items = composable as List<*>?
+                // Extra top padding only when the list has entries
+                val top = if (items != null && !items.isEmpty()) 30f else 0f
+                // A null list counts as empty, so the title then gets no top padding.
+                Widgets.sectionTitle(StringResources.stringResource(2131886196, composer), Paddings.padding(ModifierCompanion.instance, 0.0F, top, 0.0F, 5), composer, 0, 0)
             }
-            4 -> {
-                val modifier = receiver as Modifier
-                val composer = composerArg as Composer
-                composer.startReplaceableGroup(486904373)
+            4 -> modifierGroup(receiver, composerArg, 486904373) { modifier, composer ->
                 // Feedback comes from the composition locals, so a different provided instance
                 // rebuilds the gesture.
                 val feedback = composer.consume(PlatformLocals.localFeedback) as Feedback
@@ -105,11 +75,7 @@
                 }
                 val gesture = remembered as Function2<Any?, Any?, Any?>
                 composer.end(false)
-                val result = PointerInput.pointerInput(modifier, state, gesture)
-                // Closes the outer group after the inner one was closed above; the order mirrors
-                // the two starts.
-                composer.end(false)
-                result
+                PointerInput.pointerInput(modifier, state, gesture)
             }
             else -> {
                 val composer = composerArg as Composer
@@ -120,4 +86,26 @@
             }
         }
     }
+
+    // Skips only when bit 4 is set and bit 0 clear while the composer is skipping.
+    private inline fun skippableContent(composerArg: Any?, changedArg: Any?, content: (Composer) -> Unit) {
+        val composer = composerArg as Composer
+        val changed = (changedArg as Number).toInt()
+        if ((changed and 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            content(composer)
+        }
+    }
+
+    // Opens the outer group of a modifier case and closes it after body, which must already have
+    // closed any group of its own. crossinline keeps body from returning past the close.
+    private inline fun modifierGroup(receiver: Any?, composerArg: Any?, key: Int, crossinline body: (Modifier, Composer) -> Any?): Any? {
+        val modifier = receiver as Modifier
+        val composer = composerArg as Composer
+        composer.startReplaceableGroup(key)
+        val result = body(modifier, composer)
+        composer.end(false)
+        return result
+    }
 }
